The report, edit and delete tests check form fields only by looking for a piece of text in the raw request body. A reason sent with its trailing spaces, a longer post id or leftover old text would still pass. Each field should be checked by name and by its complete decoded value. The report and edit cases should also cover text with characters that have a meaning in a form body, since users type those freely. One more case should show that a report can still be sent from the same sheet after an empty reason was refused.

These tests exist to say what reaches the server, yet they say it loosely. The report test types "  spam  " and then asks whether the raw body contains "reason=spam". That is a question about a prefix, not about the field. The same holds for "thing_id=t3_r1", for "id=t3_p1" in the delete test and for "text=new+text" in the editor test.

The report case is the clearest, because its input is plainly chosen to check trimming. Suppose the body is "thing_id=t3_r1&reason=spam++&api_type=json". Under the present checks all three contains calls are true and the test passes, although the two trailing spaces went out. Only leading spaces are caught, since "reason=++spam" does not contain "reason=spam". When the field is decoded and compared whole, the first body gives "spam" followed by two spaces, which is not equal to "spam", so the test fails as it should.

The delete check has the same hole at both ends. A body of "id=t3_p12" contains "id=t3_p1", and so does "thing_id=t3_p1", where the field has a different name. Looking up the field called id and comparing it with "t3_p1" rejects both: the first gives "t3_p12" and the second gives null. For an action that removes a post, the target deserves an exact check.

In the editor test a body with "text=new+text+old+text" passes today, so an editor that put the new text in front of the old content and did not replace it would go unnoticed. The test first confirms that the editor starts with "old text", so this is a mistake it is well placed to catch.

I could patch each check by adding a delimiter, for instance "reason=spam&". That ties the tests to the order of the fields, and it breaks when the field is last. It also keeps the awkward pair of alternatives for an encoded space in the editor test. Reading the body as a form is the better fit: split at the ampersands, split each part at its first equals sign, decode both sides as UTF-8 and compare values. URLDecoder turns both "+" and "%20" into a space, so either way of encoding stays acceptable without being spelled out.

The parsing belongs in one private helper that takes the recorded request and gets its text from VoteSaveHideTest.body, as the tests do now. I keep it in this class and leave the shared helper alone, because other tests probably rely on that one returning the raw text. The standard library covers all of it, so no dependency is needed.

The helper has to be strict where a map would otherwise hide something. A name sent twice would silently keep only the last value, so it asserts that the name is new. A part without a name and an equals sign is also a failure, because it usually means a value was not encoded and broke at an ampersand. A trailing ampersand is harmless: String.split drops trailing empty strings, so a body that ends in one still parses.

With decoding in place, it becomes worthwhile to type text that really needs encoding. "spam" has nothing in it that could go wrong. A reason of "spam & ads = 100% + more" has an ampersand, an equals sign, a percent sign and a plus. Properly encoded it travels as "spam+%26+ads+%3D+100%25+%2B+more" and decodes to exactly what was typed. If it were sent raw, the value would be cut at the ampersand and the bare percent sign would make the decoder throw, so the test fails either way.

The plus sign deserves its place in that sample. If a sender escaped everything else but left the plus as it is, the body would look sound and the server would read a space. Comparing the decoded value with the typed one shows that loss, while a contains check on a plain word never could.

For the editor I prefer to strengthen the typed text over adding a second test that repeats the whole opening sequence. The new text still begins with "new text", and it goes on with reserved characters, a blank line and a second paragraph. Post bodies commonly have paragraphs, so line breaks are worth pinning too. Equality with the typed string covers the earlier check on the space and also shows that nothing was added or dropped.

The empty-reason test ends by asserting that the report sheet is still there. That matters to a user only if the sheet still works, and nothing checks it. A button that stays disabled after the refusal, for example, would pass. I want a separate case that submits an empty reason, then types "spam" into the same sheet and confirms again. It should see the "Post reported" toast and a request carrying the right post id and reason. I keep the present test as it is, because its wait and its check that no request went out answer a different question.

Three cases now need to open the report sheet from the more sheet and submit a reason, so two small helpers for those steps keep the cases short. The assertion that the sheet is shown moves into the opening helper with its message intact, so every case that uses it gets the check. In the first report test the toast is still asserted before the request is awaited, since the comment there makes that order part of what is being tested.

One neighbouring case I leave out on purpose is a reason made only of spaces. The existing input suggests the app trims before sending, and it probably tests for emptiness afterwards, but that order has to be checked in the sheet itself. A test for it should follow a decision about the wanted behaviour and not my guess.

Failure output should not get worse either. The report and editor checks currently use the body as the assertion message, which helps when a field is missing. I pass the decoded fields as the message in the same places, so a wrong value appears next to everything else that was sent. The parsing failures quote the raw body, because at that point it is the useful thing to see. The comment at the top of the file also needs to say that whole decoded fields are compared.

@@ -3,8 +3,9 @@
  * reaches the server when a post is reported, deleted or edited. setUp starts the server, opens a
  * session for "alice" and builds a plain host activity; tearDown closes any MainScreen feed and
  * then the server. Most tests open PostMoreBottomSheetFragment through the more helper and click
- * one action with Sheets. They then read the recorded request and its form body through the
- * VoteSaveHideTest helpers. The delete test goes through a full feed opened by MainScreen against
+ * one action with Sheets. They then take the recorded request through the VoteSaveHideTest helpers
+ * and compare whole decoded form fields, so that a value which only starts with the right text
+ * does not pass. The delete test goes through a full feed opened by MainScreen against
  * the same server instead.
  */
 package jobs.posts;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.bottomsheet.FragmentLauncher;
 import app.dialogs2.DeletePostSheet;
@@ -68,21 +73,60 @@
         return Sheets.shown(activity, PostMoreBottomSheetFragment.class);
     }
 
-    @Test
-    public void reportSendsTypedReasonForPost() throws Exception {
-        Sheets.click(more(VoteSaveHideTest.post("r1")), R.id.more_report);
+    /** Opens the report sheet for a post with this id through the more sheet. */
+    private PostReportSheet openReport(String id) throws Exception {
+        Sheets.click(more(VoteSaveHideTest.post(id)), R.id.more_report);
         PostReportSheet report = Sheets.shown(activity, PostReportSheet.class);
         assertNotNull("report sheet not shown", report);
-        ((EditText) report.getView().findViewById(R.id.abstract_input_dialog_bottom_sheet_input)).setText("  spam  ");
+        return report;
+    }
+
+    /** Replaces the reason in the open report sheet and presses its positive button. */
+    private static void submitReason(PostReportSheet report, String reason) throws Exception {
+        ((EditText) report.getView().findViewById(R.id.abstract_input_dialog_bottom_sheet_input)).setText(reason);
         Sheets.click(report, R.id.action_button_positive);
+    }
+
+    /**
+     * Returns the decoded form fields of the request by name, so that a test compares a whole
+     * value and not a piece of the raw body. "+" and "%20" both read as a space. Fails on a part
+     * that is not name=value and on a name sent twice.
+     */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        String body = VoteSaveHideTest.body(request);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : body.split("&")) {
+            int equals = part.indexOf('=');
+            assertTrue("not a form field: '" + part + "' in " + body, equals > 0);
+            String name = URLDecoder.decode(part.substring(0, equals), "UTF-8");
+            assertTrue("field sent twice: " + name + " in " + body, !fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(part.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    @Test
+    public void reportSendsTypedReasonForPost() throws Exception {
+        submitReason(openReport("r1"), "  spam  ");
         // The toast is checked before the request is awaited, so it must already exist when the
         // click's looper idle ends.
         assertEquals("Post reported", ShadowToast.getTextOfLatestToast());
-        RecordedRequest r = VoteSaveHideTest.await(server, "/api/report");
-        String body = VoteSaveHideTest.body(r);
-        assertTrue(body, body.contains("thing_id=t3_r1"));
-        assertTrue(body, body.contains("reason=spam"));
-        assertTrue(body, body.contains("api_type=json"));
+        Map<String, String> fields = form(VoteSaveHideTest.await(server, "/api/report"));
+        assertEquals(fields.toString(), "t3_r1", fields.get("thing_id"));
+        // A space left at either end of the typed reason fails here.
+        assertEquals(fields.toString(), "spam", fields.get("reason"));
+        assertEquals(fields.toString(), "json", fields.get("api_type"));
+    }
+
+    @Test
+    public void reportReasonWithReservedCharactersArrivesWhole() throws Exception {
+        // Each of these signs has a meaning in a form body and is lost or cuts the value short
+        // when it is sent without encoding.
+        String reason = "spam & ads = 100% + more";
+        submitReason(openReport("r3"), reason);
+        Map<String, String> fields = form(VoteSaveHideTest.await(server, "/api/report"));
+        assertEquals(fields.toString(), "t3_r3", fields.get("thing_id"));
+        assertEquals(fields.toString(), reason, fields.get("reason"));
     }
 
     @Test
@@ -103,6 +147,18 @@
     }
 
     @Test
+    public void reportCanBeSentAfterAnEmptyReasonWasRefused() throws Exception {
+        PostReportSheet report = openReport("r4");
+        submitReason(report, "");
+        // The same sheet is used again, so it must still take input and react to its button.
+        submitReason(report, "spam");
+        assertEquals("Post reported", ShadowToast.getTextOfLatestToast());
+        Map<String, String> fields = form(VoteSaveHideTest.await(server, "/api/report"));
+        assertEquals(fields.toString(), "t3_r4", fields.get("thing_id"));
+        assertEquals(fields.toString(), "spam", fields.get("reason"));
+    }
+
+    @Test
     public void deletingOwnPostFromTheFeedSendsDelAndTheRowLeaves() throws Exception {
         android.app.Activity feed = MainScreen.open(server);
         MainScreen.tap(feed, "Alice's own post", R.id.holder_slide_buttons_more);
@@ -115,7 +171,7 @@
         assertNotNull(MainScreen.row(feed, "Kittens at play"));
         RecordedRequest r = MainScreen.request(server, "/api/del", 1);
         assertEquals("POST", r.getMethod());
-        assertTrue(VoteSaveHideTest.body(r).contains("id=t3_p1"));
+        assertEquals("t3_p1", form(r).get("id"));
     }
 
     @Test
@@ -137,13 +193,14 @@
         android.widget.Toolbar toolbar = edit.getView().findViewById(R.id.toolbar);
         EditText editor = edit.getView().findViewById(R.id.editor_input);
         assertEquals("old text", editor.getText().toString());
-        editor.setText("new text");
+        // Has reserved characters and a blank line, which must all survive the form encoding.
+        String text = "new text & 100% more = better\n\nsecond + last paragraph";
+        editor.setText(text);
         // Submits through the toolbar's menu item, as a tap on its submit action would.
         toolbar.getMenu().performIdentifierAction(R.id.menu_submit, 0);
-        RecordedRequest r = VoteSaveHideTest.await(server, "/api/editusertext");
-        String body = VoteSaveHideTest.body(r);
-        assertTrue(body, body.contains("thing_id=t3_e1"));
-        // Either form of an encoded space is accepted, "+" or "%20".
-        assertTrue(body, body.contains("text=new+text") || body.contains("text=new%20text"));
+        Map<String, String> fields = form(VoteSaveHideTest.await(server, "/api/editusertext"));
+        assertEquals(fields.toString(), "t3_e1", fields.get("thing_id"));
+        // The whole value is compared, so nothing of the old text may remain around the new one.
+        assertEquals(fields.toString(), text, fields.get("text"));
     }
 }
